A crop frame jumps when a second finger is involved. If the user drags a frame with one finger, touches the view with another and then lifts the first, the drag continues from the other finger's position and the frame leaps across the picture. Dragging should follow one finger, and it should continue smoothly from the remaining finger when the dragging finger lifts.

The touch handler in `CropImageView` reads the position with `event.getX()` and `event.getY()`. These always return the coordinates of the pointer at index 0. The handler turns each `ACTION_MOVE` into a delta against `lastX`/`lastY` and passes that to `adjustForHandle`. With one finger this works. Once a second finger is down, index 0 is whichever pointer Android currently lists first, and that can change. Say finger A drags a frame at x = 100 and finger B rests at x = 300. When A lifts, the `ACTION_POINTER_UP` still reports A at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is B and `getX()` gives 300. The delta is 200 px even though nothing moved, and the frame is moved or grown by that amount in one step.

The cause is that the handler never says which finger it is following. I want to remember the pointer id from `ACTION_DOWN` and read coordinates through `findPointerIndex` on every later event. When the tracked finger lifts while another stays down, I hand the drag over to the other pointer. I also reset `lastX`/`lastY` to that pointer's current position, so the next move starts from a zero delta. With the new code the same example gives this: on A's `ACTION_POINTER_UP` the handler switches to B and sets `lastX` to 300. The next move at 300 gives a delta of 0, and the frame stays put. I considered ignoring every event once more than one pointer is down. That would freeze the frame until all fingers lift, which feels worse than handing over and is no simpler.

Some edge cases need care. An `ACTION_POINTER_DOWN` for a second finger falls to the `default` branch. Because coordinates now come from the tracked pointer, `lastX`/`lastY` stay on the dragging finger and nothing jumps. An `ACTION_POINTER_UP` for a non-tracked finger is handled the same way. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared next to the existing reset of `motionHighlightView`. If an event arrives and the tracked pointer cannot be found, for example a stray move after a cancel, `findPointerIndex` returns a negative index. The handler then consumes the event without touching the frame, where before it would have worked on a meaningless position. The early `isCropped` check stays first, so a cropped picture still ignores touches.

`MotionEvent.INVALID_POINTER_ID`, `getPointerId`, `getActionIndex`, `findPointerIndex` and the indexed `getX`/`getY` are all part of the framework class the file already imports, so no new import is needed. In the single-finger case the tracked id is that of index 0, so `getX(0)` equals the old `getX()` and behaviour is unchanged. The hit test on `ACTION_DOWN` still uses the same coordinates.

A test should drag a frame with one pointer, put a second pointer down, lift the first, and move the second by a small amount. It should then assert that the crop rectangle shifted only by that small amount. A plain single-pointer drag should still move the frame as before.

@@ -33,6 +33,7 @@
     private HighlightView motionHighlightView;
     private int motionEdge;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -167,9 +168,25 @@
         if (cropController != null && cropController.isCropped) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger left while another stays down: continue with that one from where it is.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHitMode(x, y);
@@ -195,6 +212,7 @@
                     motionHighlightView.setMode(HighlightView.HighlightMode.None);
                     motionHighlightView = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
